Let the intent that opens the main screen say which tab to show by a stable name. Today only the number in `business_data_tab` is read, and only when the screen is already running. A fresh start always lands on the first tab, and a number can mean different tabs in different tab layouts.

Accept a string extra `business_data_tab_name` with `walk`, `home`, `wheel` or `mine`. It takes precedence over the number, which remains the fallback when that tab is absent. Honour both on a fresh start too, except for new users or those without an accepted agreement. Out-of-range numbers should open the nearest existing tab.

The screen can be told which tab to open, but only along one path. onNewIntent reads the int extra `business_data_tab`, defaults it to 0 and passes it to selectTab. loadData, which handles a normal start, never looks at the intent: both of its branches call selectTab(0). So the same request opens the wanted tab when the activity is alive and the first tab when it is not, and whoever sends the intent usually cannot tell which of the two will happen.

The second weakness is the number itself. It is a position in whatever set of tabs this run has built, and the set probably varies with audit state and channel. A sender who wants the wheel and writes 2 is right only where the wheel sits at position 2. Where another tab sits there, the user ends up somewhere unrelated, and nothing in onNewIntent can notice, because 2 is a perfectly good position. The sender needs a way to name the tab, and this screen should translate the name into a position, since it alone holds the current list.

I want one function that turns an intent into a tab position, used by both loadData and onNewIntent, so the two paths cannot drift apart. It reads the name first and finds the tab by the type of its fragment in tabFragments. If the name is missing, unknown, or refers to a tab that this layout lacks, it uses the number, and without a number it gives 0. An intent carrying only a valid `business_data_tab` therefore resolves to the same position in onNewIntent as it does now.

Another way would be a further list of names kept parallel to the tab lists. I decide against it: list order and child order already have to match, and another list would be one more thing to keep aligned in every layout. The fragment instances already tell what each tab is, so a type lookup carries the same information without new state. I also considered giving the numbers fixed meanings, say 2 for the wheel always, but that would change what existing senders get from a number they rightly use today.

Numbers outside the list need care as well. onNewIntent hands over whatever it gets, and selectTab ends by calling updateTabState with that raw number. ViewPager2 probably clamps the page by itself, but a highlight computed from a position that no tab has is likely to leave the bar with nothing selected. Coercing the number into tabFragments.indices keeps the page and the highlight on the same tab. I prefer the nearest tab to a fall back to 0, because it agrees with the clamping I expect from the pager. The coercion needs a non-empty list, which should hold since the layouts are fixed lists.

Take a returning user with an accepted agreement and a fresh start whose intent has `business_data_tab` = 2, with four tabs built. At present loadData calls selectTab(0) and the first tab shows. With the change the name lookup gives -1, the number 2 lies within 0..3, and selectTab(2) opens the third tab. Now take an intent with the name `mine` and the number 2 reaching onNewIntent while the mine tab sits at position 3. Today index is 2 and the wrong tab opens; afterwards the lookup gives 3 and the number is never consulted.

The else branch in loadData, for a new user or one without an accepted agreement, stays on selectTab(0). That start probably belongs to onboarding or consent, and a link into a deeper tab should not compete with it. Its write of `is_new_user` stays as it is too. The comment above the branches says that both open the first tab, which stops being true, so it has to be reworded.

The note in createTabView also depends on the old behaviour. It explains the preset highlight on item 0 by saying that selectTab(0) in loadData returns early. That still holds when the first tab is the one to open, so the preset has to stay. When the start opens another tab, selectTab goes past its early return and updateTabState moves the highlight. The note should cover both cases, and the overview at the top of the file should mention that the intent now decides the tab in two places.

Opening a tab by name only selects it. It does not trigger a reload or a spin, because on a fresh start the fragment's view probably does not exist yet, and onNewIntent does nothing beyond selection today either. One thing still has to be checked: setIntent keeps the latest intent, so a recreated activity will resolve the same request again, and I expect the pager's restored state to have the last word there.

Tests should pin down the resolution first: each of the four names finds its own tab in every layout, a name for an absent tab uses the number, an unknown name without a number gives 0, and -1 and 99 give the first and last positions. Beyond that, a fresh start with a name should show that page with exactly one highlighted tab, a start with no extras should still show the first tab highlighted, and a new user with a name in the intent should still land on the first tab.

@@ -4,8 +4,9 @@
  * fragments) through initTabs, adds one tab view per index to tabLayout, then attaches an adapter
  * that serves the prebuilt fragments from the same list. selectTab moves the pager and
  * updateTabState highlights the tabLayout child at that index, so list order and child order must
- * match. selectHomeTab, selectWheelTab and onNewIntent all route through selectTab, and back
- * presses need two taps within two seconds to finish.
+ * match. selectHomeTab, selectWheelTab, loadData and onNewIntent all route through selectTab; the
+ * last two take the tab from the intent, by name or by index. Back presses need two taps within
+ * two seconds to finish.
  */
 package com.jallenia.walke.ui.main
 
@@ -82,8 +83,9 @@
         titleTextView.text = tabTitles[itemIndex]
         //首次设置首个Tab选中了
         if (itemIndex == 0) {
-            // The pager starts on item 0, so the selectTab(0) in loadData returns early and never
-            // reaches updateTabState; this preset is what highlights the first tab.
+            // The pager starts on item 0, so when loadData opens the first tab selectTab returns
+            // early and never reaches updateTabState; this preset is what highlights that tab.
+            // When the launch intent asks for another tab, selectTab moves the highlight there.
             iconImageView.isSelected = true
             titleTextView.isSelected = true
         }
@@ -162,7 +164,49 @@
         updateTabState(index)
     }
 
-    companion object
+    /**
+     * 根据Tab名称查找它在当前布局中的位置，当前布局没有该Tab或名称未知时返回-1
+     */
+    private fun findTabIndex(tabName: String?): Int {
+        // Looks at the fragment type because the position of a tab depends on the layout.
+        return when (tabName) {
+            TAB_WALK -> tabFragments.indexOfFirst { it is MainFragment }
+            TAB_HOME -> tabFragments.indexOfFirst { it is HomeFragment }
+            TAB_WHEEL -> tabFragments.indexOfFirst { it is WheelFragment }
+            TAB_MINE -> tabFragments.indexOfFirst { it is MineFragment }
+            else -> -1
+        }
+    }
+
+    /**
+     * 从Intent中解析要打开的Tab位置
+     * 优先使用名称，其次使用序号，都没有时为首个Tab
+     */
+    private fun resolveTabIndex(intent: Intent): Int {
+        val namedIndex = findTabIndex(intent.getStringExtra(EXTRA_TAB_NAME))
+        if (namedIndex >= 0) {
+            return namedIndex
+        }
+        // An index outside the current layout becomes the nearest tab, so the pager and the
+        // highlight agree.
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0).coerceIn(tabFragments.indices)
+    }
+
+    companion object {
+        /** Intent参数: 要打开的Tab名称，取值为下面的TAB_XXX **/
+        const val EXTRA_TAB_NAME = "business_data_tab_name"
+        /** Intent参数: 要打开的Tab序号 **/
+        const val EXTRA_TAB_INDEX = "business_data_tab"
+
+        /** 运动 **/
+        const val TAB_WALK = "walk"
+        /** 赚金币 **/
+        const val TAB_HOME = "home"
+        /** 大转盘 **/
+        const val TAB_WHEEL = "wheel"
+        /** 我的 **/
+        const val TAB_MINE = "mine"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -218,13 +262,14 @@
     }
 
     override fun loadData() {
-        // Both branches open the first tab; the else branch, taken for a new user or one without
-        // an accepted agreement, also stores is_new_user as false.
+        // A returning user gets the tab the launch intent asks for, the first one by default; the
+        // else branch, taken for a new user or one without an accepted agreement, always opens the
+        // first tab and also stores is_new_user as false.
         val isNewUser = SpHelper.get("is_new_user", true) as Boolean
         val isAcceptAgreement = SpHelper.get("is_accept_agreement", false) as Boolean
         if (!isNewUser && isAcceptAgreement) {
-            //运动
-            selectTab(0)
+            //Intent指定的Tab，默认运动
+            selectTab(resolveTabIndex(intent))
         } else {
             SpHelper.put("is_new_user", false)
             //运动
@@ -298,8 +343,8 @@
         // Makes later getIntent calls return this intent instead of the one that started the
         // activity.
         setIntent(intent)
-        // A missing extra yields 0, the first tab.
-        val index = intent.getIntExtra("business_data_tab", 0)
+        // With neither a tab name nor an index in the extras this yields 0, the first tab.
+        val index = resolveTabIndex(intent)
         selectTab(index)
     }
 }
